ActorApiTest only ever has one request open at a time: the loopback server answers each request as soon as it is read, and the test waits for that answer before sending the next. A client that simply handed every answer to its oldest waiting callback would therefore pass. Please cover several calls open on the same connection, with the answers coming back in a different order from the requests. Every call must get its own outcome, including when one is refused, and pushed updates must still arrive. Keep all existing checks, and do not use sleeps.

The loopback server handles each request completely before it reads the next frame. A QR lookup gets its response and a pushed wallet update, and anything else gets the UNSUPPORTED error. The test works in the same step: it sends the lookup for QR-9, polls results for up to ten seconds, and only then goes on. At no point are two callbacks waiting in the client together.

That matters because the comment beside the response says the request id is how the client matches an answer to its waiting callback. Nothing in the present flow depends on that being true. With only one callback waiting, matching by id, by age or by picking whatever is there all give the same outcome. The most important property of a multiplexed connection is stated in a comment but not checked.

Take QR-9 under the present lines. The server writes "owner of QR-9", then the update, and the single waiting callback receives the answer. Suppose a client ignores the id and hands each answer to its oldest open call: it also delivers "owner of QR-9" to that callback. The later RequestCollectionDataCount is again alone, so its error goes to the right place too. Both kinds of client pass.

To tell them apart, the server has to leave a request unanswered while it continues reading. I want that chosen by the request itself, so I reserve a prefix, LATE-, for lookups the server holds back. The existing QR-9 lookup does not start with it, so it still gets its response and update straight away. Using the request content also keeps the rule in the header comment, that the two threads share only blocking queues; a mutable switch on the test object would break it.

Delaying answers with a timer or a second writer thread would be the other obvious route. A delay contradicts the stated rule that checks never sleep, and it makes the order likely instead of certain. A second writer would need locking around the output stream so that frames do not interleave. Holding frames in a plain queue that only the server thread touches gives a fixed order with neither problem.

The order of release deserves some thought. Sending the held answers newest first looks like the most thorough shuffle, but a client that matched answers to its most recent call would then get every one right by accident. Releasing them oldest first, after the request that frees them, gives the order third, first, second. That order defeats both oldest-first and newest-first matching, so I choose it.

With concrete values, the test sends LATE-1, LATE-2 and then a RequestCollectionDataCount of 3. The server writes the UNSUPPORTED error for the third call, then "owner of LATE-1" with its update, then "owner of LATE-2" with its update. A client matching by age would give the error to the first call, "owner of LATE-1" to the second and "owner of LATE-2" to the refused one, so all three outcomes are wrong. A client matching by newest call gets the error right and then gives "owner of LATE-1" to the second call, which fails on the name.

There is a race to avoid on the sending side. If the freeing request reached the server ahead of a held lookup, that lookup would be held with nothing left to free it, and the test would time out for the wrong reason. So the server reports the code of each lookup it holds on a blocking queue, and the test waits for LATE-1 and then LATE-2 before sending the third request. This also checks something useful by itself: the second request must reach the server while the first is still unanswered, so a client that silently serialises its calls fails there.

A single shared results queue is not enough for this scenario. It would show that three outcomes arrived, but not which callback received each. I therefore have collect take the queue it should fill, and the new test gives each call its own. The existing test then declares its results queue locally, next to its updates queue, and passes it in for both calls, so its polls and assertions keep working on one queue as before. Success and failure still land in the same place for any given call.

The reply code now has two callers: the ordinary path and the release of held lookups. I move it into a method that takes the frame, the typed request and the output stream. Texts, the account values, the code 400 and the order of response before update all stay as they are. The method declares Exception, which is safe because its only caller already runs inside the catch that ends the server loop.

For held lookups I keep the incoming Frame, not a prepared reply, because the frame carries the request id and the bytes needed to answer later. When it is released, its header and body go through the parser again. Parsing twice is slight extra work in a test server, and it avoids a small holder class whose only purpose would be to pair a frame with its request. Auth frames are still recorded and skipped before any of this, so they neither get held nor free anything.

Updates need checking in the mixed flow as well. The one after "owner of LATE-1" arrives while the second call is still open, which is exactly where a confused client could give it to a callback. The test expects two updates in the listener's queue. After that it checks that no call's queue holds anything more. By then the server has written its last frame for this scenario, so a callback that had run twice would probably show up, assuming the client hands frames over in the order it reads them.

What the new test should pin down is then fairly exact: the refused call ends in an RpcException tagged UNSUPPORTED, the first call names the owner of LATE-1, the second the owner of LATE-2, and both updates arrive. Each type check keeps the String.valueOf message, so a wrong or missing outcome names itself in the failure. The code 400 stays asserted in the existing test, and I see no need to repeat it here. I write the expected names out in full, so a slip in the prefix shows up as a mismatch.

One thing remains an assumption: the client's request call must return without waiting for its answer. The callback style strongly suggests it does. If it blocked, the new test would hang at the first held lookup, before its poll could time out. Finally, the header comment has to mention held lookups, and the comment on collect has to stop speaking of a single queue, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * objects over a loopback socket. The constructor starts a daemon thread running serve, which
  * accepts one connection and then loops over incoming frames. An auth frame's token goes into
  * tokens. A QR lookup gets a response and then a pushed wallet update. Any other request gets an
- * UNSUPPORTED error. The test thread and the server thread share only the blocking queues, so each
- * check polls with a timeout and never sleeps.
+ * UNSUPPORTED error. A lookup whose code starts with LATE- is held back until a request without
+ * that prefix has been answered, so a test can keep several calls open. The test thread and the
+ * server thread share only the blocking queues, so each check polls with a timeout and never sleeps.
  */
 package im.actor.core.network;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,15 +48,20 @@
 public class ActorApiTest {
 
     /**
+     * The server holds back lookups of codes with this prefix and answers them out of turn.
+     */
+    private static final String LATE = "LATE-";
+
+    /**
      * Port 0 lets the system choose a free port, which the test reads back through getLocalPort.
      * Binding to the loopback address keeps the server reachable only from this machine.
      */
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     /**
-     * Filled by the callbacks that collect builds, with either a Response or an RpcException, in
-     * the order they arrive.
-     */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+     * Codes of the lookups the server holds back, so a test can wait until a call has reached the
+     * server, still unanswered, before it sends the next one.
+     */
+    private final BlockingQueue<String> parked = new LinkedBlockingQueue<>();
     /**
      * Tokens the server received in auth frames, so the test can check that the token set on the
      * client reached the same connection as the request.
@@ -78,6 +86,8 @@
         try (Socket s = server.accept()) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            // The held lookups, oldest first. Only this thread touches them.
+            Queue<Frame> held = new ArrayDeque<>();
             while (true) {
                 Frame f = Frame.read(in);
                 // Auth frames get no reply: the token is recorded and the next frame is read.
@@ -85,26 +95,21 @@
                     tokens.add(f.getToken());
                     continue;
                 }
-                // The header and body are turned back into a typed Request, so the branches below
-                // can pick the reply by request class.
+                // The header and body are turned back into a typed Request, so the reply can be
+                // picked by request class.
                 Request<?> r = ApiParser.parseRequest(f.getHeader(), f.getBody());
-                if (r instanceof RequestUserInfoByQRCode) {
-                    String qr = ((RequestUserInfoByQRCode) r).getQrCode();
-                    // The response carries the incoming frame's request id, which is how the
-                    // client matches it to the waiting callback. Example: QR-9 comes back as
-                    // "owner of QR-9".
-                    Frame.response(f.getRequestId(), new ResponseUserInfoByQRCode("owner of " + qr)).write(out);
-                    ArrayList<ApiWalletAccount> accounts = new ArrayList<>();
-                    // The account number "1234" is the value the test later reads back from the
-                    // pushed update.
-                    accounts.add(new ApiWalletAccount("Bank", "B1", "u", "1234", "IRR", "OPEN", "10", "", "MAIN", null));
-                    // Frame.update takes no request id, so this frame reaches the client's update
-                    // listener and no RPC callback.
-                    Frame.update(new UpdateWalletChanged(accounts)).write(out);
-                } else {
-                    // The tag "UNSUPPORTED" and code 400 are what the test asserts on the
-                    // RpcException.
-                    Frame.error(f.getRequestId(), "UNSUPPORTED", 400, "not here", false).write(out);
+                if (r instanceof RequestUserInfoByQRCode
+                        && ((RequestUserInfoByQRCode) r).getQrCode().startsWith(LATE)) {
+                    held.add(f);
+                    parked.add(((RequestUserInfoByQRCode) r).getQrCode());
+                    continue;
+                }
+                answer(f, r, out);
+                // Oldest first after the newest request: neither a client that matches answers to
+                // its oldest call nor one that matches them to its newest gets this order right.
+                while (!held.isEmpty()) {
+                    Frame late = held.remove();
+                    answer(late, ApiParser.parseRequest(late.getHeader(), late.getBody()), out);
                 }
             }
         } catch (Exception e) {
@@ -112,6 +117,28 @@
         }
     }
 
+    /**
+     * Writes the reply to one request: the QR owner and a pushed update, or an error.
+     */
+    private void answer(Frame f, Request<?> r, DataOutputStream out) throws Exception {
+        if (r instanceof RequestUserInfoByQRCode) {
+            String qr = ((RequestUserInfoByQRCode) r).getQrCode();
+            // The response carries the incoming frame's request id, which is how the client
+            // matches it to the waiting callback. Example: QR-9 comes back as "owner of QR-9".
+            Frame.response(f.getRequestId(), new ResponseUserInfoByQRCode("owner of " + qr)).write(out);
+            ArrayList<ApiWalletAccount> accounts = new ArrayList<>();
+            // The account number "1234" is the value the test later reads back from the pushed
+            // update.
+            accounts.add(new ApiWalletAccount("Bank", "B1", "u", "1234", "IRR", "OPEN", "10", "", "MAIN", null));
+            // Frame.update takes no request id, so this frame reaches the client's update listener
+            // and no RPC callback.
+            Frame.update(new UpdateWalletChanged(accounts)).write(out);
+        } else {
+            // The tag "UNSUPPORTED" and code 400 are what the tests assert on the RpcException.
+            Frame.error(f.getRequestId(), "UNSUPPORTED", 400, "not here", false).write(out);
+        }
+    }
+
     @After
     public void close() throws Exception {
         // Closing the server socket releases the port. It also makes an accept that is still
@@ -120,10 +147,11 @@
     }
 
     /**
-     * Whether the call succeeds or fails, the outcome lands in the single results queue, so a test
-     * waits in one place for either.
-     */
-    private <T extends Response> RpcCallback<T> collect() {
+     * Whether the call succeeds or fails, the outcome lands in the given queue, so a test waits in
+     * one place for either. Calls that are open together each take a queue of their own, which
+     * shows whose callback ran.
+     */
+    private <T extends Response> RpcCallback<T> collect(BlockingQueue<Object> results) {
         return new RpcCallback<T>() {
             @Override
             public void onResult(T response) {
@@ -139,6 +167,7 @@
 
     @Test
     public void requestsAnswersErrorsAndUpdatesTravelOverOneConnection() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         BlockingQueue<Update> updates = new LinkedBlockingQueue<>();
         // The third argument receives pushed updates, and here they go into a queue the test
         // polls.
@@ -146,7 +175,7 @@
                 new AndroidNetworkProvider(), updates::add);
         api.setAuthToken("token-1");
 
-        api.request(new RequestUserInfoByQRCode("QR-9"), collect());
+        api.request(new RequestUserInfoByQRCode("QR-9"), collect(results));
         // Up to 10 seconds for the QR answer. The same null check covers a missing answer, because
         // String.valueOf then names what arrived, or "null".
         Object answer = results.poll(10, TimeUnit.SECONDS);
@@ -164,11 +193,46 @@
 
         // The server has no branch for RequestCollectionDataCount, so this call must end in
         // onError.
-        api.request(new RequestCollectionDataCount(3), this.<ResponseInt>collect());
+        api.request(new RequestCollectionDataCount(3), this.<ResponseInt>collect(results));
         Object error = results.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(error), error instanceof RpcException);
         assertEquals("UNSUPPORTED", ((RpcException) error).getTag());
         assertEquals(400, ((RpcException) error).getCode());
         api.close();
     }
+
+    @Test
+    public void openCallsGetTheirOwnOutcomeWhenAnswersComeOutOfTurn() throws Exception {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> refused = new LinkedBlockingQueue<>();
+        BlockingQueue<Update> updates = new LinkedBlockingQueue<>();
+        ActorApi api = new ActorApi(new ConnectionEndpoint("127.0.0.1", server.getLocalPort()),
+                new AndroidNetworkProvider(), updates::add);
+        api.setAuthToken("token-1");
+
+        api.request(new RequestUserInfoByQRCode(LATE + "1"), collect(first));
+        assertEquals("LATE-1", parked.poll(10, TimeUnit.SECONDS));
+        // The second call has to reach the server although the first is still unanswered.
+        api.request(new RequestUserInfoByQRCode(LATE + "2"), collect(second));
+        assertEquals("LATE-2", parked.poll(10, TimeUnit.SECONDS));
+        // This call frees the other two, so the replies leave in the order third, first, second.
+        api.request(new RequestCollectionDataCount(3), this.<ResponseInt>collect(refused));
+
+        Object error = refused.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(error), error instanceof RpcException);
+        assertEquals("UNSUPPORTED", ((RpcException) error).getTag());
+        Object one = first.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(one), one instanceof ResponseUserInfoByQRCode);
+        assertEquals("owner of LATE-1", ((ResponseUserInfoByQRCode) one).getFullName());
+        Object two = second.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(two), two instanceof ResponseUserInfoByQRCode);
+        assertEquals("owner of LATE-2", ((ResponseUserInfoByQRCode) two).getFullName());
+
+        // Each lookup pushed its own update, and no callback ran a second time.
+        assertNotNull(updates.poll(10, TimeUnit.SECONDS));
+        assertNotNull(updates.poll(10, TimeUnit.SECONDS));
+        assertTrue(first.isEmpty() && second.isEmpty() && refused.isEmpty());
+        api.close();
+    }
 }
